When the view method behind show, hide or the flag setter fails with an Error, such as a StackOverflowError or an AssertionError, nobody finds out: the call returns as if it had worked. Only exceptions are meant to be ignored here, and serious failures must not vanish with them. An Error raised inside the called method should reach the caller as that same Error, for all three operations, including when they are reached by opcode. Everything else should stay as forgiving as today: a missing method, a failed reflective call or an ordinary exception from the method still does nothing.

Each of the three cases in dispatch follows the same pattern. It casts its arguments, takes the cached Method, checks it for null, calls invoke inside a try, and catches Exception with an empty body. The comment in the first case says the intent plainly: any reflection failure, including an exception thrown inside the target method, is swallowed. That is a deliberate best-effort policy, and I have no quarrel with it for exceptions.

The trouble is what catch (Exception) means around a reflective call. In a direct call it would let an Error through, because Error is not a subclass of Exception. Method.invoke changes that. Whatever the target throws, Errors included, comes back wrapped in an InvocationTargetException, which is a checked exception and so matches the catch. The clause looks as if it spares Errors, but it discards every one that starts in the target method. The result is also inconsistent: an Error that invoke raises itself, such as an ExceptionInInitializerError, already escapes today, while one from the target does not.

Take a target behind showMethod that recurses without end. Under the present lines the StackOverflowError is wrapped, the wrapper is caught, the case breaks and dispatch returns null. The caller sees a normal return. With the new handling the wrapper is caught separately, its cause is found to be an Error, and that same StackOverflowError is thrown on to the caller. If the target throws an IllegalStateException instead, the present lines return null, and so do the new ones, because the cause is not an Error and the handler simply finishes.

I could narrow the policy further and let runtime exceptions from the target through as well. There is a case for that, since they may also point to real defects, but the existing comment explicitly promises to swallow them, and callers probably rely on these operations being harmless when the platform method misbehaves. Errors are different: the code never says it drops them, and its choice of Exception over Throwable suggests that it did not mean to. So I draw the line exactly there.

The unwrapping needs an extra catch clause with a cause check, and repeating that in three cases would invite them to drift apart. The null check, the try and the catch are already identical in shape, so I move them into one small private static helper that takes the method, the view and any arguments. I call it invokeIgnoringExceptions, so the name states what is ignored. Each case keeps its casts and then makes a single call. The comment about the swallowing policy moves into the helper's description, where it covers all three operations.

The varargs deserve a look. For show and hide the helper receives no extra arguments, so it gets an empty array, which matches the new Object[0] that is passed explicitly now. For the flag it receives Boolean.valueOf(booleanVar) and hands invoke a one-element array, just as the direct call does. The argument casts stay in dispatch ahead of the helper, so an argument of the wrong type still fails with a ClassCastException outside any try, as it does today.

The order of the catch clauses matters, since InvocationTargetException is a subclass of Exception and has to come first. The general clause after it still absorbs an IllegalAccessException, an IllegalArgumentException, or the NullPointerException that invoke throws when an instance method is given a null view. A null Method still returns quietly. The cast of the cause to Error is safe after the instanceof test, and because Error is unchecked, no signature has to declare anything.

I rethrow the cause itself rather than the wrapper or a new Error around it. Its own stack trace already shows where it began, and a caller or crash handler that looks at the type sees the real one. Only the immediate cause is examined. If the target itself used reflection and let a second InvocationTargetException out, that would still count as an ordinary exception and be dropped, which fits the policy as written.

The new import is InvocationTargetException. The comment at the top of the file says that a failed call does nothing, which would no longer be the whole truth, so it gains a sentence saying that an Error raised inside the called method goes on to the caller.

A test should pin down both sides of the line for each operation. A target that throws an AssertionError must deliver that same instance to the caller, and a target that throws an IllegalStateException must leave the call returning normally. A null Method should do nothing, and the flag case should check that both true and false arrive unchanged. Test methods can probably be put directly into the three Method fields, though that still has to be checked against how the view can be created in the test environment.

@@ -4,12 +4,13 @@
  * method taking a boolean. Each is made accessible, and a NoSuchMethodException leaves its field
  * null. show, hide and setFlag then go through dispatch, which calls the cached Method on the
  * given view only when it is non-null and discards any exception, so a failed lookup or call does
- * nothing.
+ * nothing. An Error raised inside the called method is not discarded: it is passed on to the caller.
  */
 package app.ui;
 
 import android.widget.AutoCompleteTextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -75,44 +76,44 @@
         }
     }
 
+    /**
+     * Calls the method on the view if the method is non-null. Any reflection failure, including
+     * an exception thrown inside the target method, is swallowed. An Error thrown inside the
+     * target method is rethrown as it is.
+     */
+    private static void invokeIgnoringExceptions(Method method, AutoCompleteTextView view, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(view, args);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the target throws, Errors included, so they have to be
+            // unwrapped here or they would be swallowed along with the exceptions.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        } catch (Exception unused) {
+
+        }
+    }
+
     private Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 1:
                 AutoCompleteTextView view = (AutoCompleteTextView) args[0];
-                Method method = this.showMethod;
-                if (method != null) {
-                    try {
-                        // Any reflection failure, including an exception thrown inside the target
-                        // method, is swallowed.
-                        method.invoke(view, new Object[0]);
-                    } catch (Exception unused) {
-
-                    }
-                }
+                invokeIgnoringExceptions(this.showMethod, view);
                 break;
             case 2:
                 AutoCompleteTextView view2 = (AutoCompleteTextView) args[0];
-                Method method2 = this.hideMethod;
-                if (method2 != null) {
-                    try {
-                        method2.invoke(view2, new Object[0]);
-                    } catch (Exception unused2) {
-
-                    }
-                }
+                invokeIgnoringExceptions(this.hideMethod, view2);
                 break;
             case 3:
                 AutoCompleteTextView view3 = (AutoCompleteTextView) args[0];
                 // Unboxes the Boolean that setFlag autoboxed; invoke then needs it boxed again.
                 boolean booleanVar = (boolean) args[1];
-                Method method3 = this.setFlagMethod;
-                if (method3 != null) {
-                    try {
-                        method3.invoke(view3, Boolean.valueOf(booleanVar));
-                    } catch (Exception unused3) {
-
-                    }
-                }
+                invokeIgnoringExceptions(this.setFlagMethod, view3, Boolean.valueOf(booleanVar));
                 break;
             default:
                 return null;
